The upgrade flow does not pick up where the user left off. When the user goes to the security settings screen to allow unknown sources and comes back, they get the install request again and must tap Install a second time, even though they have just done what was asked. The flow is also never marked as finished. Once the installer or the settings screen has been opened, every later resume offers the install again, even after the user has said Later or No thanks. Returning should continue from the step the user left, and a declined upgrade should stay declined.

Today the controller tracks whether the user has left the app with a single boolean, `install`. `installApp` sets it just before it starts the package installer. The Enable button of the unknown-sources dialog sets it just before it opens the security settings screen. `activityResume` only asks whether the flag is true. If it is, it dismisses any request dialog that is still showing and calls `requestInstall`, which builds the install request dialog again. The field's own comment admits that nothing ever sets the flag back to false.

That produces two separate faults, and both come from the flag being too coarse. First, the two screens the user can leave for mean different things on return, but the flag cannot tell them apart. Coming back from the installer without having installed is a reasonable moment to offer the install again. Coming back from the security settings is different. The user was there only to enable unknown sources, so the natural next step is to check that setting again. If it is now on, the installer should open. If it is still off, the user should be asked about the setting again. Showing the generic install request at that point costs one extra tap in the good case. In the bad case it sends the user through the request dialog before they hit the unknown-sources dialog again. Second, because the flag is never cleared, a user who taps Later on the re-shown request is still offered the install on every later resume, for as long as the controller lives.

I want a small feature: `activityResume` should continue from the step the user left, and any decline or cancel should end the flow for good. To do that, the controller has to remember which screen was opened, not just that one was.

I considered keeping the boolean and adding a second one for the settings screen. Two booleans allow four combinations, and only three of them are meaningful. A single int field with three named values is easier to follow and matches how the file is already written: plain fields, no extra types. So I am replacing `install` with `pendingStep`, which is `PENDING_NONE`, `PENDING_INSTALLER` or `PENDING_SECURITY_SETTINGS`. All three are private static final ints. An enum would also work, but nothing else in this class uses one, and the values never leave the class. The field and the constants are private, so no caller depends on the old name. The only outside use I know of constructs the controller with a context and a listener, and that constructor stays as it is.

With that in place, `activityResume` does nothing when the pending step is `PENDING_NONE`. Otherwise it first dismisses a request dialog that is still showing, as it does now. It then branches. For `PENDING_SECURITY_SETTINGS` it clears the step and calls `installApp`. That method already does exactly what I want on return from settings: it checks `verifySettings`, and then either starts the installer or shows the unknown-sources dialog. For `PENDING_INSTALLER` it keeps today's behaviour and calls `requestInstall`.

`installApp` records `PENDING_INSTALLER` where it used to set `install` to true. In its else branch it now clears the step before it shows the unknown-sources dialog, because no screen is open while that dialog is up and its buttons decide what happens next. This also covers a case the boolean got wrong. A user might come back from the installer with the step still at `PENDING_INSTALLER`, tap Install, and find unknown sources disabled. Without the reset, any resume while the unknown-sources dialog is showing would stack a fresh request dialog on top of it. With the reset, that resume does nothing.

The Enable button records `PENDING_SECURITY_SETTINGS` just before it opens settings, in the same place where it now sets the flag. Its existing comment says the next resume re-offers the install. That becomes inaccurate, so I am rewording it to say the flow resumes at the unknown-sources check.

For the ending, I am adding a small private `finishUpgrade` that sets the step to `PENDING_NONE` and then calls `mListener.onUpgradeComplete()`. Every decline and cancel in the two dialogs now goes through it: the request dialog's cancel listener and its Later button, and the unknown-sources dialog's cancel listener and its No thanks button. Each of those keeps dismissing its dialog first, exactly as now, so the listener still receives the same single callback at the same moment. The only difference is that a later `activityResume` no longer reopens the flow. I am leaving the early `onUpgradeComplete` in `checkUpgrade`'s else branch alone. That path never opens a screen, and changing it is outside this task.

Two concrete walks show the difference. Take a user with unknown sources off. They tap Install, then Enable, turn the setting on in settings, and come back. Today `install` is true, so `activityResume` shows the request dialog, the user taps Install again, `verifySettings` returns true, and the installer opens. With the change, the step is `PENDING_SECURITY_SETTINGS`, so `activityResume` calls `installApp`, `verifySettings` returns true, the step becomes `PENDING_INSTALLER`, and the installer opens at once. If the user had come back without changing the setting, today they would see the request dialog. Now they see the unknown-sources dialog directly, with the step at `PENDING_NONE`.

Second walk: the installer opens, the user backs out of it, the request is offered again, and they tap Later. Today `install` stays true, so every following resume of the hosting activity shows the request once more. With the change, Later goes through `finishUpgrade`, the step becomes `PENDING_NONE`, and later resumes return immediately.

There are some edge cases. A resume can arrive while the re-shown request dialog is up, for example after the screen is switched off and on. With the step at `PENDING_INSTALLER`, the old dialog is dismissed and a fresh one is built, which matches today's behaviour. A resume can also arrive after the user comes back from settings and the unknown-sources dialog is showing again. The step is `PENDING_NONE` by then, so nothing is stacked on top. If the installer actually replaces the app, the process goes away and the step no longer matters. I am not persisting the step in preferences. It describes only the current visit to the flow, and adding a stored value would create a setting that saved data would then depend on.

The class header and the field comment both describe the old flag, so I am rewriting them. The header should say that each opened screen is recorded, describe what `activityResume` does for each one, and explain that declines clear the record. The comment on `activityResume` about not stacking dialogs still applies, and I am keeping it next to the dismiss. The comment on `verifySettings`, which says a false result leads `installApp` to show the unknown-sources dialog, is still true.

A test should pin down three things. First, after Enable and a resume with unknown sources reported as enabled, the installer intent is started and no request dialog is shown. Second, with the setting still disabled, the unknown-sources dialog is shown instead. Third, after Later, No thanks, or a cancel of either dialog, a further `activityResume` shows nothing and does not call `onUpgradeComplete` a second time. One more test should confirm that returning from the installer still shows the request dialog, so that this existing behaviour does not quietly change.

@@ -4,8 +4,10 @@
  * PreferenceController. If the flag is set, the file exists and checkVersion passes, the
  * install-request dialog is shown; otherwise the listener is told at once. Choosing install either
  * launches the installer or, when unknown sources are disabled, offers the security settings
- * screen. Both of those set the install field, so activityResume shows the request again when the
- * user comes back. Each decline or cancel ends in onUpgradeComplete.
+ * screen. Each records which screen was opened, so activityResume can pick up from there: after
+ * the installer the request is shown again, and after the security settings the unknown-sources
+ * check runs again and opens the installer directly once the setting is enabled. Each decline or
+ * cancel clears what was recorded and ends in onUpgradeComplete.
  */
 package com.evridor.messagekit.upgrade.internal;
 
@@ -41,11 +43,28 @@
     private CustomAlertDialog installRequestDialog;
 
     /**
-     * Set to true when the installer or the security settings screen is opened, and read by
-     * activityResume. Nothing in this class sets it back to false, so once set, every later resume
-     * shows the request again.
-     */
-    private boolean install = false;
+     * No screen has been opened from the upgrade flow, so activityResume does nothing.
+     */
+    private static final int PENDING_NONE = 0;
+
+    /**
+     * The system installer was opened. On return the install request is offered again, since the
+     * user may have left the installer without installing.
+     */
+    private static final int PENDING_INSTALLER = 1;
+
+    /**
+     * The security settings screen was opened. On return the flow continues at the unknown-sources
+     * check instead of starting over with the install request.
+     */
+    private static final int PENDING_SECURITY_SETTINGS = 2;
+
+    /**
+     * Records which screen was opened from the upgrade flow, and is read by activityResume. Every
+     * decline or cancel sets it back to PENDING_NONE, so a finished flow is not offered again on
+     * later resumes.
+     */
+    private int pendingStep = PENDING_NONE;
 
     /**
      * Constructs an upgrade controller.
@@ -62,12 +81,20 @@
 
     @Override
     public void activityResume() {
-        // Any request dialog still showing is dismissed before requestInstall builds a fresh one,
-        // so two copies are not stacked.
-        if (install == true) {
-            if (installRequestDialog != null && installRequestDialog.isShowing()) {
-                installRequestDialog.dismiss();
-            }
+        if (pendingStep == PENDING_NONE) {
+            return;
+        }
+        // Any request dialog still showing is dismissed before a fresh one may be built, so two
+        // copies are not stacked.
+        if (installRequestDialog != null && installRequestDialog.isShowing()) {
+            installRequestDialog.dismiss();
+        }
+        if (pendingStep == PENDING_SECURITY_SETTINGS) {
+            // Pick up at the unknown-sources check: installApp opens the installer if the user has
+            // just enabled the setting, and asks about it again otherwise.
+            pendingStep = PENDING_NONE;
+            installApp();
+        } else {
             requestInstall();
         }
     }
@@ -102,12 +129,24 @@
         return true;
     }
 
+    /**
+     * Ends the upgrade flow after a decline or cancel. Clearing the pending step keeps later
+     * resumes from offering the install again.
+     */
+    private void finishUpgrade() {
+        pendingStep = PENDING_NONE;
+        mListener.onUpgradeComplete();
+    }
+
     private void installApp() {
         if (verifySettings()) {
-            install = true;
+            pendingStep = PENDING_INSTALLER;
             String strInstallPath = mPreferenceController.getUpgradeFilePath();
             installApplication(strInstallPath);
         } else {
+            // No screen is open while the unknown-sources dialog is up; its buttons decide the
+            // next step.
+            pendingStep = PENDING_NONE;
             showUnknownSourceDialog();
         }
     }
@@ -147,7 +186,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 installRequestDialog.dismiss();
-                mListener.onUpgradeComplete();
+                finishUpgrade();
             }
         });
         installRequestDialog.setNegativeButton(R.string.IDS_INSTALL,
@@ -163,7 +202,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 installRequestDialog.dismiss();
-                mListener.onUpgradeComplete();
+                finishUpgrade();
             }
         });
 
@@ -188,7 +227,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 alertDialog.dismiss();
-                mListener.onUpgradeComplete();
+                finishUpgrade();
             }
         });
         alertDialog.setNegativeButton(R.string.IDS_ENABLE,
@@ -196,9 +235,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                // The flag is raised before leaving for settings, so the next activityResume
-                // re-offers the install once the user has enabled unknown sources.
-                install = true;
+                // The step is recorded before leaving for settings, so the next activityResume
+                // continues at the unknown-sources check and opens the installer if it now passes.
+                pendingStep = PENDING_SECURITY_SETTINGS;
                 showSecuritySettingScreen();
             }
         });
@@ -208,7 +247,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog.dismiss();
-                mListener.onUpgradeComplete();
+                finishUpgrade();
             }
         });
 
